Each of the three pose definitions (CL0, CL1 and CL2) spells out the same nested boilerplate for every part it touches: a channel on the same target, a one-element keyframe array, a keyframe at time 0 and the same interpolation. Six near-identical blocks bury the only things that differ, the part name and its three values, and make it easy to mistype one of the shared pieces when a pose is tuned or a part is added. The definitions should read as a part name plus its values. Every pose, length and part must stay exactly as it is now.

All three static definitions are built the same way. A builder gets a length, CL1 and CL2 also call m_232274_, and then m_232279_ is called once per part, followed by m_232282_. Every m_232279_ gets a freshly written channel: `new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253004_(x, y, z), AnimationChannel.Interpolations.f_232229_) })`. Only the part name and the x, y, z arguments differ across the six channels. The target, the single keyframe at time 0 and the interpolation never change. That is exactly what the file's header comment says: each definition holds one unchanging pose.

The repetition hurts because the meaningful data is three numbers per part, and it sits three or four lines deep inside wrapping that the formatter lays out differently each time. CL0 wraps its first channel onto its own line after `"bone2",`, while CL1 puts `new AnimationChannel` on the same line as the part name. That makes the blocks look different when they are not. Anyone adjusting a pose has to find the m_253004_ call inside each block. Copying a block to add a part invites a slip, such as the wrong target, a keyframe time other than 0, or another interpolation. The compiler would accept any of these and the pose would quietly change.

I plan one private static factory in the class. It takes the three doubles and returns the channel with the fixed target, keyframe time and interpolation. Each definition then becomes a chain of `.m_232279_("boneN", fixedPose(x, y, z))` calls. I considered two other ways. A helper that takes the builder and a part name would hide m_232279_ and break the builder chain, which is the one structure the file shares with every other animation of its kind. A table of names and values looped over in a static block would lose the per-definition doc comments and the distinct builder prefixes, since CL0 has no m_232274_ and the other two do. A channel factory keeps every builder call visible and removes only the part that really repeats.

The helper's parameters are double because m_253004_ is already called with double literals. That matters for CL2. Its bone4 second axis is written as `(double) 2.15000009536743164E0F`, a float widened to double, and the doc comment above CL2 says so. I will pass that same expression unchanged as the y argument. Under the present lines bone4 in CL2 gets m_253004_(1.0, 2.1500000953674316, 1.0). With the helper it gets exactly the same call, because the cast happens at the call site and the helper just forwards the value. CL0's bone4 goes in as fixedPose(1.0, 0.0, 1.0) and produces the same keyframe it produces now, m_253004_(1.0, 0.0, 1.0) at time 0 with f_232229_.

Declaration order is not a problem. The static field initializers call a static method, and Java resolves static methods regardless of where they sit in the class. Putting the helper at the top keeps it near the header comment that describes it. Each call creates a new channel and a new keyframe array, as the inline `new` expressions do now, so no instance is shared between parts or definitions.

Nothing else in the class has to change. The public field names CL0, CL1 and CL2 keep their names and types, and the comments stay true. CL0 still has no m_232274_, CL1 still gives both parts (1, 1, 1) for 0.2083 seconds, and CL2 still touches bone3. The order of m_232279_ calls in each chain stays the same, so parts are registered in the order they are today.

A test would build each definition and compare it with the current output. It would check the length, whether looping is set (true for CL1 and CL2, false for CL0), the set of part names, and for each part a single keyframe at time 0 with target f_232252_, interpolation f_232229_ and the expected vector. That includes CL2's bone4 y equal to 2.15F widened to double, not 2.15.

@@ -13,18 +13,22 @@
 public class u7a97u5e18Animation {
 
 	/**
+	 * Builds a f_232252_ channel that holds the given m_253004_ value from time 0 for the whole
+	 * animation, using f_232229_ interpolation. Every pose in this class is made of such channels.
+	 */
+	private static AnimationChannel fixedPose(double x, double y, double z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232252_,
+				new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253004_(x, y, z),
+						AnimationChannel.Interpolations.f_232229_) });
+	}
+
+	/**
 	 * CL0 sets "bone2" to (0, 0, 0) and "bone4" to (1, 0, 1), zeroing bone4's second axis. Unlike
 	 * CL1 and CL2, its chain has no m_232274_ call after the length.
 	 */
-	public static final AnimationDefinition CL0 = AnimationDefinition.Builder.m_232275_(0.25F).m_232279_("bone2",
-			new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe[] {
-							new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0),
-									AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe[] {
-							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0),
-									AnimationChannel.Interpolations.f_232229_) }))
+	public static final AnimationDefinition CL0 = AnimationDefinition.Builder.m_232275_(0.25F)
+			.m_232279_("bone2", fixedPose(0.0, 0.0, 0.0))
+			.m_232279_("bone4", fixedPose(1.0, 0.0, 1.0))
 			.m_232282_();
 
 	/**
@@ -32,12 +36,8 @@
 	 * CL0 sets for them.
 	 */
 	public static final AnimationDefinition CL1 = AnimationDefinition.Builder.m_232275_(0.2083F).m_232274_()
-			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
-							AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
-							AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("bone2", fixedPose(1.0, 1.0, 1.0))
+			.m_232279_("bone4", fixedPose(1.0, 1.0, 1.0))
 			.m_232282_();
 
 	/**
@@ -45,15 +45,8 @@
 	 * CL1 leave alone.
 	 */
 	public static final AnimationDefinition CL2 = AnimationDefinition.Builder.m_232275_(0.25F).m_232274_()
-			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe[] { new Keyframe(0.0F,
-							KeyframeAnimations.m_253004_(1.0, (double) 2.15000009536743164E0F, 1.0),
-							AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("bone3",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe[] {
-									new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0),
-											AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("bone4", fixedPose(1.0, (double) 2.15000009536743164E0F, 1.0))
+			.m_232279_("bone3", fixedPose(0.0, 0.0, 0.0))
 			.m_232282_();
 
 }
